Dragging pictures in the picked-media grid can corrupt the list or crash. Dropping a picture onto the add cell makes the reorder index past the end of the list, which throws after the list is already half changed. With a cover slot enabled, a picture can be dragged into or out of position 0 even though that cell is never rebound as a cover. After any drag, the "set as cover" label on a shifted cell flags the wrong picture. Reordering should only ever swap real picked items, should report whether anything moved, and should leave every tap pointing at the item the user sees.

Today `moveItem(fromPosition, toPosition)` trusts both positions completely. It shifts the item with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. The adapter, though, has more cells than `data` has items whenever the list is below `maxSelectNum`. `getItemCount` adds one extra cell whenever `data.size() < maxSelectNum`, and `isAddPosition` puts the add cell at the position equal to the list size. A drag that ends on the add cell therefore asks for a swap with an index that does not exist in `data`.

Take three items [A,B,C] with the default maximum of nine. There are four cells and the add cell is at 3. A call of `moveItem(1, 3)` first swaps 1 and 2, giving [A,C,B]. The next round swaps 2 and 3. `Collections.swap` tries to set index 3, which does not exist, so it throws an IndexOutOfBoundsException. By then the list has already been reordered and the adapter has not been told. Even if the exception is caught higher up, the grid and `data` disagree.

The same trap exists after `setShowAdd(false)` for videos. That call only makes the add cell's image invisible. The cell is still laid out, so it is still a valid drop target for the touch helper. The seller show screen calls `moveItem` directly from its drag handling, so this path is live there. Whether its drag callback already refuses the add cell is something I still have to check, but the adapter should not rely on that.

The cover slot is a second problem. `getItemViewType` decides the cover cell purely by position: position 0 becomes `TYPE_COVER` whenever `showCover` is set. `notifyItemMoved` does not rebind anything. If a picture is dragged into slot 0, it keeps its picture-cell binding: a delete button wired to `onDeleteClick`, a cover-setting label, and the item click. Meanwhile the adapter now calls it the cover. Dragging the cover out of 0 has the mirror-image effect: a cover-bound holder with `onFirstItemReset` on its delete button sits at another index. Tapping that delete button would reset slot 0 rather than the cell tapped. The product publisher turns `showCover` on, so that screen is exposed if it ever enables dragging.

The third problem is subtler. In the media branch of `onBindViewHolder`, the cover-setting label is wired as `v -> onCoverSelected(position, v)`. That captures the bind-time position. The comment next to it claims this stays current because removal and cover changes rebind the affected range. That is true for `removeItem`, which calls `notifyItemRangeChanged(index, data.size())`, and for `onCoverSelected`, which calls `notifyDataSetChanged`. It is false for `moveItem`, whose own comment says no range is rebound.

So take [A,B,C] with `showCoverSetting` on and drag A from 0 to 2, giving [B,C,A]. The holder showing A now sits at 2 but still calls `onCoverSelected(0)`. `setCoverPosition(0)` flags B as the cover and clears A. The user taps A's label and sees B become the cover.

For that last problem there are two fixes the code itself suggests. The first is to follow `removeItem`'s lead and call `notifyItemRangeChanged` over the moved span after every swap. I don't want that here. `moveItem` is called for each step of an ongoing drag. Rebinding the dragged holder while the touch helper owns it tends to start a change animation or swap in a fresh holder, which breaks the drag.

The second fix is the pattern the delete button and item click already use: `onDeleteClick` and `onItemViewClick` take the holder and read `getAdapterPosition()` when tapped. I'll make the cover-setting label do the same. `onCoverSelected` will take the `ImageViewHolder` and look the position up at click time. No rebinding is needed for correctness, and the comment on that lambda gets rewritten to say why.

Looking the position up at click time brings the usual `NO_POSITION` case, which is -1 while a holder is being removed. I must not pass that on. `setCoverPosition` treats any index that matches no item as "clear every flag", so a stray tap during a removal animation would silently drop the cover. I'll guard it the same way `onItemViewClick` does, checking for `NO_POSITION` and that `data.size() > position`, and skip both the flag change and the `notifyDataSetChanged` when the check fails. The tracking call still runs for every click, as it does in the other handlers.

For the move itself, the rule I want is that only cells holding a real picked item take part. I'll add a public `isMovable(int position)` that a drag callback can ask from its movement-flag and drop-target checks, since a screen has to call it by name to stop a drag before it starts. It returns false for negative positions and for anything at or past `data.size()`, which covers the add cell whether it is shown or hidden. With `showCover` it also returns false for position 0.

The cover test currently lives inline in `getItemViewType`. I'll pull it into a small private `isCoverPosition` so the view type and the move rule cannot drift apart, and have `getItemViewType` call it. Its result for every position stays the same.

`moveItem` then checks its input first. If the two positions are equal or either one is not movable, it returns without touching `data` or notifying. Otherwise it runs the existing swap loops unchanged, calls `notifyItemMoved`, and returns true. Changing the return type from void to boolean is source compatible: the seller screen calls `moveItem` as a plain statement, and a drag `onMove` can now simply return the result. The comment after the loops is corrected to say why no range is rebound and that position-dependent clicks read the holder.

With the new code the earlier examples come out cleanly. `moveItem(1, 3)` on [A,B,C] sees that position 3 equals `data.size()`, returns false, and leaves [A,B,C] untouched with no exception. `moveItem(1, 2)` still gives [A,C,B] and returns true. With `showCover` and [X,A,B], `moveItem(1, 0)` and `moveItem(0, 2)` both return false. And after dragging A to 2 in the cover-setting example, tapping A's label reads position 2 from the holder and flags A.

Callers will notice two things. A drop onto the add cell is now a no-op instead of a crash. Moves touching slot 0 are refused when `showCover` is on, where they used to go through. Everything else about moves within the real items, including the swap order and the single `notifyItemMoved`, stays as it is. Cover flags still travel with their `LocalMedia` when items are reordered.

A test should pin down the following. `isMovable` is true for 0 to `size - 1` and false for `size` and -1, with 0 also false under `showCover`. `moveItem` into the add cell returns false and leaves the list intact. `moveItem` returns false for equal positions. `moveItem(1, 3)` on four items still yields [A,C,D,B]. After such a move, a cover click routed through a holder flags the item now displayed at that holder's adapter position.

@@ -218,9 +218,10 @@
                     holder.coverSettingView.setBackgroundColor(resources.getColor(R.color.color_60_alpha));
                     holder.coverSettingView.setText(R.string.settings_cover);
                 }
-                // The lambda keeps the bind-time position, which stays current because removal and
-                // cover changes rebind the affected range.
-                holder.coverSettingView.setOnClickListener(v -> onCoverSelected(position, v));
+                // The position is looked up through the holder at click time, like delete does,
+                // because a drag moves cells without rebinding them and a bind-time value would
+                // then point at the item that used to sit there.
+                holder.coverSettingView.setOnClickListener(v -> onCoverSelected(holder, v));
             }
             holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
             // Delete looks up the position through the holder at click time rather than using the
@@ -238,7 +239,7 @@
     public int getItemViewType(int position) {
         // The cover check runs first, so position 0 is the cover cell even when it also equals the
         // list size.
-        if (position == 0 && showCover) {
+        if (isCoverPosition(position)) {
             return TYPE_COVER;
         }
         return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
@@ -259,10 +260,15 @@
     }
 
     @SensorsDataInstrumented
-    private void onCoverSelected(int position, View v) {
-        setCoverPosition(position);
-        // The whole list is rebound because the previously flagged item's label must change too.
-        notifyDataSetChanged();
+    private void onCoverSelected(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed has no position; passing it on would clear every flag,
+        // since setCoverPosition treats an index outside the list that way.
+        if (position != RecyclerView.NO_POSITION && data.size() > position) {
+            setCoverPosition(position);
+            // The whole list is rebound because the previously flagged item's label must change too.
+            notifyDataSetChanged();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -452,8 +458,15 @@
     /**
      * Shifts the item by adjacent swaps, so each item in between moves one step back. Example:
      * [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B].
-     */
-    public void moveItem(int fromPosition, int toPosition) {
+     * <p>
+     * Both ends must be movable (see isMovable): the add cell and, with showCover, the cover slot
+     * are neither dragged nor dropped onto, and a move to the same position does nothing. Returns
+     * whether the list changed, so a drag callback can pass the result on.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
         // 向右或向下移动
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -465,8 +478,32 @@
                 Collections.swap(data, i, i - 1);
             }
         }
-        // Only the moved item is notified; no range is rebound afterwards.
+        // Only the moved item is notified; no range is rebound, because rebinding the dragged
+        // holder would interrupt the drag. Click handlers that need a position read it from the
+        // holder when clicked, so cells shifted by the swaps stay correct.
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the cell at position holds a picked item that may be dragged or dropped onto. The
+     * add cell (the position equal to the list size) and positions outside the list are not
+     * movable, and with showCover neither is the cover slot at position 0, because moving an item
+     * there would make it the cover without its cell being rebound as one. Example: three items
+     * without a cover give true for 0 to 2 and false for 3; with showCover, 0 also gives false.
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !isCoverPosition(position);
+    }
+
+    /**
+     * Position 0 is the cover slot whenever showCover is set, whatever it holds.
+     */
+    private boolean isCoverPosition(int position) {
+        return position == 0 && showCover;
     }
 
     /**
